The Sorach Throat test promises more than it checks. ALL plus BURN is meant to set a crowd alight, but only one zombie stands near the player, so a sentence that reached a single target would pass. SKY plus HUSH is meant to cost breath and hurt nothing, yet the test only looks at hoarseness, so a refused sentence that still did damage would pass too. The test should prove that ALL reaches zombies on both sides of the speaker, and that refused words leave nearby zombies unhurt. Existing checks must stay.

The test speaks two sentences near one zombie at x 42.5, with the player at x 40.5. The first, ALL plus BURN, is checked for lost health, for m_20094_ being above 0, and for a positive hoarseness. The second, SKY plus HUSH, is checked only for hoarseness, which has to be 4 within 0.5. Just before that second sentence the test stores the zombie's health in the health variable again, but nothing ever compares it afterwards. The comment beside it says nothing is hurt, and no assertion holds the code to that.

The first gap is about what ALL means. With a single zombie, a sentence that reaches everything around the speaker and one that only finds one target look the same. I want a second zombie at x 38.5, so there is one two blocks away on each side. Equal distance matters, because I do not want to guess at a radius here. Whether the ground at x 38.5 is as open as at x 42.5 is something I still have to check, though two blocks from the player it probably is.

The second gap could seem to need only one comparison of the stored health after the tick. That would be fragile, because the zombie has been set alight by the first sentence and may still be burning about twenty ticks later. Fire damage landing in the measured tick would then look like harm done by the refused words. So I discard the burnt pair and spawn a fresh pair at the same two positions right before SKY plus HUSH is sent. Any health they lose within that single tick can then fairly be put down to the sentence.

I considered splitting the method into two tests, each with its own zombies. That separates the concerns, but the waits between the sentences are ten ticks after the first check and another ten after the hoarseness reset, and they may matter to how soon the player can speak again. Keeping one sequence preserves those waits exactly and avoids making the result depend on which test runs first. Putting out the old fire would be another route, but a fresh pair also starts without any recent damage.

Since pairs are now spawned twice, the spawning moves into small private helpers, together with one that reads the health of the whole crowd into a list. The lists keep the order of the zombies, so the burn check can compare each zombie with its own earlier health, and the refused check can be a plain equality of two lists. Every zombie is asserted separately in the burn case; a sum over the crowd would let one badly hurt zombie hide an untouched one. Messages carry the index, where 0 is the zombie at 38.5 and 1 the one at 42.5.

Suppose ALL wrongly reaches only the zombie at 42.5, taking it from 20 to 15. Today that passes, as that zombie is the only one there. With the pair, the health before is 20 and 20 and after is 20 and 15, so the check for index 0 fails because 20 is not below 20. Suppose instead that SKY plus HUSH costs 4 but also takes 5 health from someone nearby. Today the hoarseness assertion passes and the test is green; with the fresh pair the lists differ and the test fails.

I do not assert that the fresh pair is free of fire. Zombies can catch fire in daylight, so such a check could fail for reasons unrelated to speech. Health over one tick, starting from newly spawned zombies, is the steadier signal. The hoarseness assertion keeps its value and tolerance, and it comes before the new comparison, so a wrong cost is still reported first.

Cleanup has to follow the crowd as well. The finally block discards whichever pair is current, and the first pair is discarded before the variable is reassigned, so neither pair is left in the level for other tests. The opening comment describes a single zombie and has to describe the pair and its replacement instead.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Sorach Throat on the server. The test moves the player to x 40.5 with a zombie two
- * blocks further along x and the throat in the main hand. It then sends DragonPackets.Speak
+ * blocks off on either side and the throat in the main hand. It then sends DragonPackets.Speak
  * packets built from DragonWord ordinals. After the ten ticks of holding, the legendary
- * advancement must be earned. ALL plus BURN must hurt and ignite the zombie and cost hoarseness.
- * SKY plus HUSH must cost about 4 and nothing else. Hoarseness is set to 0 with previewHoarse
+ * advancement must be earned. ALL plus BURN must hurt and ignite both zombies and cost hoarseness.
+ * A fresh pair then takes their place, which SKY plus HUSH must leave unhurt while costing about 4.
+ * Hoarseness is set to 0 with previewHoarse
  * before each sentence and again in finally, so each cost is measured from zero.
  */
 package com.example.mymod.dragontongue;
@@ -15,6 +16,8 @@
 import com.example.mymod.Started;
 import com.example.mymod.YingJie.AdvancementHelper;
 import com.example.mymod.networking.ModMessages;
+
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -30,25 +33,25 @@
     void allBurnSetsTheCrowdAlightAndNonsenseOnlyHoarsens() {
         ServerPlayer player = Started.player();
         double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
-        // Moved to x 40.5 so this zombie is apart from mobs other tests spawn near the player's
+        // Moved to x 40.5 so the crowd is apart from mobs other tests spawn near the player's
         // usual spot.
         player.m_6021_(40.5, 63, 0.5);
-        Zombie zombie = EntityType.f_20501_.m_20615_(Started.level());
-        zombie.m_6034_(42.5, 63, 0.5);
-        zombie.m_21557_(true);
-        Started.level().m_7967_(zombie);
+        List<Zombie> crowd = spawnCrowd();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.SORACH_THROAT.get()));
         try {
             // Hoarseness starts at 0 so the cost of the first sentence can be read directly.
             DragonCasting.previewHoarse(player, 0f);
             Started.tick(10);
             assertTrue(AdvancementHelper.hasAdvancementPath(player, "legendary/sorach_throat"), "earned by holding the throat");
-            float health = zombie.m_21223_();
+            List<Float> health = healthOf(crowd);
             ModMessages.sendToServer(new DragonPackets.Speak(DragonWord.ALL.ordinal(), DragonWord.BURN.ordinal(), -1, false));
             Started.tick(1);
-            assertTrue(zombie.m_21223_() < health);
-            // m_20094_ above 0 is taken as the zombie being set alight by the burn word.
-            assertTrue(zombie.m_20094_() > 0);
+            // Each zombie is checked on its own: ALL must reach both sides, not just one target.
+            for (int i = 0; i < crowd.size(); i++) {
+                assertTrue(crowd.get(i).m_21223_() < health.get(i), "zombie " + i + " is hurt");
+                // m_20094_ above 0 is taken as the zombie being set alight by the burn word.
+                assertTrue(crowd.get(i).m_20094_() > 0, "zombie " + i + " is alight");
+            }
             float spent = DragonCasting.hoarseness(player);
             assertTrue(spent > 0f);
             Started.tick(10);
@@ -56,17 +59,39 @@
             // sentence.
             DragonCasting.previewHoarse(player, 0f);
             Started.tick(10);
-            health = zombie.m_21223_();
+            // The first pair may still burn, which would pass for harm done by the next words, so
+            // a fresh pair takes its place right before they are spoken.
+            crowd.forEach(Zombie::m_146870_);
+            crowd = spawnCrowd();
+            health = healthOf(crowd);
             // sky and hush make no sentence: refused, four of breath, nothing hurt
             ModMessages.sendToServer(new DragonPackets.Speak(DragonWord.SKY.ordinal(), DragonWord.HUSH.ordinal(), -1, false));
             Started.tick(1);
             // A sentence that forms nothing still costs 4, checked within 0.5.
             assertEquals(4f, DragonCasting.hoarseness(player), 0.5f);
+            assertEquals(health, healthOf(crowd), "refused words hurt nobody");
         } finally {
             DragonCasting.previewHoarse(player, 0f);
-            zombie.m_146870_();
+            crowd.forEach(Zombie::m_146870_);
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             player.m_6021_(x, y, z);
         }
     }
+
+    /** Two zombies, one on either side of the speaker at x 40.5, both two blocks away. */
+    private static List<Zombie> spawnCrowd() {
+        return List.of(spawnZombie(38.5), spawnZombie(42.5));
+    }
+
+    private static Zombie spawnZombie(double x) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(Started.level());
+        zombie.m_6034_(x, 63, 0.5);
+        zombie.m_21557_(true);
+        Started.level().m_7967_(zombie);
+        return zombie;
+    }
+
+    private static List<Float> healthOf(List<Zombie> crowd) {
+        return crowd.stream().map(Zombie::m_21223_).toList();
+    }
 }
